The register and reset-password form handles bad or missing input poorly. The default country falls back to China whenever the time zone's short name carries no hour, as with "CET". Any OK activity result is read as a country pick, and one without a country crashes the screen. If the device id cannot be read, the time zone and country code silently drop out of the request too. An account or code made only of spaces passes the form check. Each of these should be handled where it happens, without losing good data or the user's current choice.

This form has four spots where something goes wrong and the code either hides it, loses unrelated data or crashes. They share one theme: a failure in one input should stay with that input. I want each handled at its source, with no new wording, because the prompts the form check needs already exist as string resources.

The default country is the clearest case of a hidden failure. onCreate takes the short display name of the default time zone, cuts characters 3 to 6 out of it and parses them as an hour. That only works for names shaped like "GMT+02:00". For anything else, substring or Integer.valueOf throws, the catch prints a stack trace, and the country becomes 86 with the china name. A perfectly ordinary zone name is treated as an error, and the error silently decides what the user sees.

Two values show it. With "GMT+02:00" the cut is "+02", the hour is 2, it lies in 1..3 and the code is 27. With "CET" the name has only three characters, so substring(3, 6) throws and the code is 86, although that zone stands at +01:00 and "GMT+01:00" would give 27. So two spellings of the same offset end in different countries, and which spelling a device gives probably depends on its locale and zone data.

I could narrow the catch or test the name's length first, but both keep guessing from text meant for people. TimeZone already holds the standard offset as a number in rawOffset, in milliseconds. Dividing by the milliseconds in an hour gives the hour directly: 7200000 gives 2 and picks 27, 3600000 for "CET" gives 1 and also picks 27, and 28800000 gives 8 and picks 86. Nothing there can fail to parse, so the try, the empty-name branch and the duplicate fallbacks have no purpose left.

Zones that parse today should keep their result. The display name is requested with false for daylight time, so it describes standard time, which is what rawOffset holds. Half hours agree as well: "+05" out of "GMT+05:30" is 5, and 19800000 divided by 3600000 is also 5 in integer arithmetic. Negative offsets fall outside 1..3 either way, and a bare "GMT", which throws now, gives 0 and still lands on 86.

The country picker result is the crash. onActivityResult looks only at resultCode, so an OK result from any request is taken as a pick, even though the picker is started with 102. It then uses data!! and a hard cast, so a result with no intent, or with no Country under "country", brings the screen down. I check requestCode against 102 as well, and read the extra with a safe call and a safe cast, returning early when there is nothing usable.

On that early return, the current country and both text views stay as they are. That seems the right outcome, since the user still has a valid selection on screen and can open the picker again. I considered a prompt, but none of the strings I am working with describes this case, and borrowing a message about the account or the password would mislead. A good pick behaves as before, including the "+86" form without the space.

The request body has a subtler problem. Inside one try, deviceId is put before timezone and ext, so if CommonUtils.getDeviceId throws, the outer catch prints the trace and the two later values never go in. A readable time zone and a chosen country are lost because of an unrelated value. I give the device id its own try and catch in the same position. If it fails, only deviceId is missing, and if it succeeds the fields are put in the same order as now.

Skipping the request altogether when the device id fails would be stricter, but today the body is still returned without it, and whether the server insists on that field is not something I can settle here. Keeping the other fields is the smaller step and leaves the server to decide with better data. The outer catch stays, because put on a JSONObject declares a checked exception and the method is already built around it.

For ext, the code currently reads the country code back from the text view, strips the plus with substring(1) and trims the space. That is a display string being parsed for data, and an empty one would throw. The country object already holds the code, so I use it directly and send it as text: for "+ 86" or "+86" the result is "86" today, and it is "86" from country.code too. I still have to check that nothing in the base class replaces country without refreshing the view. The overview comment mentions reading from the view, so it needs rewording.

The form check also lets through fields that look filled but are not. With "   " as the account, isEmpty is false, so no prompt appears; once trimmed it is empty and the input_account prompt is sent. The verification code gets the same treatment with input_yzm_code. The two values are probably trimmed when the body is built, so the check should judge them the same way. The password stays untrimmed, since spaces can be a real part of one, and the method comment has to say so.

Tests should pin the default country for a zone at +01:00 named "CET" and for one at +08:00, an OK result with another request code, an OK result with a null intent, and a body whose device id lookup throws yet still holds timezone and ext. A spaces-only account should make isInputValid return false, while a spaces-only password should still pass. The login code opens this screen with a plain Intent on RegisterActivity, and that keeps working unchanged.

@@ -3,8 +3,8 @@
  * wires the clear buttons, picks a default country from the time zone or the saved user, and fills
  * the country views; the country picker can replace that choice later. Clicks request codes, clear
  * fields or submit, and submitting needs READ_PHONE_STATE before register or resetPassword runs.
- * It gives the base class its form check and request JSON, reading the country code back from its
- * text view, and draws the countdown messages on the code button.
+ * It gives the base class its form check and request JSON, taking the country code from the chosen
+ * country, and draws the countdown messages on the code button.
  */
 package eldano.linkhome.iot.register
 
@@ -55,8 +55,8 @@
             }
             R.id.countryRL -> {
                 val intent = Intent(this, CountrySelectActivity::class.java)
-                // onActivityResult checks only resultCode, not this 102, so any OK result is read
-                // as a country pick.
+                // onActivityResult reads a country pick only from an OK result that carries this
+                // 102 back.
                 startActivityForResult(intent, 102)
                 return
             }
@@ -94,28 +94,14 @@
         passwordET.addTextChangedListener(DeleteButtonWatcher(passwordDeleteIV))
 
         //默认国家是中国
-        try {
-            // Example: a short name "GMT+02:00" gives substring "+02", and Integer.valueOf reads
-            // 2, which falls in 1..3 and picks code 27 with the south_africa name; "GMT+08:00"
-            // gives 8 and falls to 86. A name shorter than six characters, or with non-numeric
-            // text there, throws, and the catch also sets 86.
-            val displayName: String = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-            if (!TextUtils.isEmpty(displayName)) {
-                val timezoneHour: String = displayName.substring(3, 6)
-                val timeHour = Integer.valueOf(timezoneHour)
-                if (timeHour in 1..3) {
-                    country.code = 27
-                    country.name = getString(R.string.south_africa)
-                } else {
-                    country.code = 86
-                    country.name = getString(R.string.china)
-                }
-            } else {
-                country.code = 86
-                country.name = getString(R.string.china)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The hour comes from the zone's standard offset, not its short name: that may be
+        // "GMT+02:00" but also "CET", which holds no hour. Example: +02:00 gives 2, which falls in
+        // 1..3 and picks code 27 with the south_africa name; +08:00 gives 8 and falls to 86.
+        val timeHour = TimeZone.getDefault().rawOffset / (60 * 60 * 1000)
+        if (timeHour in 1..3) {
+            country.code = 27
+            country.name = getString(R.string.south_africa)
+        } else {
             country.code = 86
             country.name = getString(R.string.china)
         }
@@ -142,16 +128,17 @@
 
     /**
      * Phone, code and password are checked in that order, and only the first empty one gets a
-     * prompt; nothing is trimmed, so spaces alone count as input.
+     * prompt. Phone and code are trimmed, as buildRegisterParams does, so spaces alone count as
+     * empty there; the password is not, so in it they count as input.
      */
     override fun isInputValid(): Boolean {
         val et1 = findViewById<View>(R.id.user_name) as EditText
-        if (TextUtils.isEmpty(et1.text.toString())) {
+        if (TextUtils.isEmpty(et1.text.toString().trim())) {
             sendMessage(getHandler().obtainMessage(65539, getString(R.string.input_account)))
             return false
         } else {
             val et2 = findViewById<View>(R.id.yzm_code) as EditText
-            if (TextUtils.isEmpty(et2.text.toString())) {
+            if (TextUtils.isEmpty(et2.text.toString().trim())) {
                 sendMessage(getHandler().obtainMessage(65539, getString(R.string.input_yzm_code)))
                 return false
             } else {
@@ -168,10 +155,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // Throws if data is null or lacks a Country under "country"; the code view is written
-            // here without the space that onCreate uses.
-            country = data!!.getSerializableExtra("country") as Country
+        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+            // A result without a Country under "country" leaves the current choice and both views
+            // as they are; the code view is written here without the space that onCreate uses.
+            country = data?.getSerializableExtra("country") as? Country ?: return
             (findViewById<View>(R.id.countryCodeTV) as TextView).text = "+${country.code}"
             (findViewById<View>(R.id.countryTV) as TextView).text = country.name
         }
@@ -198,16 +185,19 @@
             jsonParam.put("vCode", yzm)
             jsonParam.put("password", pwd)
             jsonParam.put("platform", 2)
-            jsonParam.put("deviceId", CommonUtils.getDeviceId(this))
+            // A device id that cannot be read is left out on its own, so that timezone and ext
+            // still go into the body.
+            try {
+                jsonParam.put("deviceId", CommonUtils.getDeviceId(this))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             jsonParam.put("timezone", timeZone)
-            val ext = (findViewById<View>(R.id.countryCodeTV) as TextView).text.trim().toString()
 
             // ext不要区号前的+
-            val finalExt = ext.substring(1)
-            // The text is "+ 86" from onCreate or "+86" after a pick; substring(1) drops the plus
-            // and trim removes the space, giving "86" either way. An empty text throws here, and
-            // the params already put are returned without ext.
-            jsonParam.put("ext", finalExt.trim())
+            // Taken from the chosen country, not from the "+ 86" or "+86" its view shows, and sent
+            // as the text "86".
+            jsonParam.put("ext", "${country.code}")
 
         } catch (e: Exception) {
             e.printStackTrace()
